The order list screen repeats its one task code as a bare literal in three places: the string "1" handed to the background task, a case 1 in the task's switch, and a case 1 in the handler. Nothing ties them together, so changing one silently breaks loading. The flow around them is also harder to follow than it needs to be. There are single-case switches, a hand-built StringBuilder URL, and the item click setup sits apart from the rest of the view setup. Simplify the load-and-show path with no change in behaviour, URL or task code.

Today the screen loads orders through a chain that passes one number around. `fetchOrders` starts an `OrderLoadTask` with the arguments `(url, "1")`. `runRequest` casts the second argument to a String, parses it, and switches on it with a lone `case 1`. `DataLoader` gets that same int and hands it back through `onOrdersLoaded`, which puts it into a `Message`. The handler then switches on `msg.what`, again with a lone `case 1`. The literal shows up three times, twice as an int and once as a string, and nothing but careful reading keeps them in step. If someone edits the string to "2", the request is skipped without a sound. If someone edits only the handler's case, the progress bar stays up forever.

The cause is simple: there is no single name for "the task that loads my exchange orders". The fix is one private constant, used wherever the code is produced or checked. The value stays 1. That matters because `DataLoader` receives the code and echoes it back, and other code probably relies on that round trip carrying the same number. So I only give the number a name; its value does not change.

With a single known code, both switch statements are a lot of ceremony for one branch. Each has an empty `default: break;`. I turn them into plain `if` checks against the constant. The behaviour for unknown codes stays exactly as it is now. In `runRequest` any other parsed value skips the load and returns null. In the handler any other `msg.what` is ignored, so the progress bar stays visible. The comments already describe that edge, and I keep them, reworded to name the order task code instead of "1".

The handler body also mixes message dispatch with view work: hiding the progress bar, the empty-result toast, hiding the footer, and setting a new adapter. I move the view work into a private method on the activity, and the handler calls it when the code matches. Inside the activity method, `this` is the activity. So the three `MyOrderDetails.this` qualifiers that the anonymous class needed become plain `this`. The constructor call to `MyOrderAdapter(Context, List<MyOrderDetailBean>, MyOrderDetails)` gets the same three values as before. The toast text "没有更多数据啦!" and the `orders == null || orders.size() == 0` condition stay word for word.

I did consider turning `OrderLoadTask` into a typed `AsyncTask<String, Void, Void>` and dropping the parse. But `OrderLoadTask` is a public nested class, and `runRequest` is protected with an `Object...` signature. Changing those is a wider change than this task needs, and another class might build the task. So the task keeps its raw signature and its String-parsing contract. `fetchOrders` passes `String.valueOf(TASK_MY_ORDERS)`, which is still exactly "1", so the cast and `Integer.parseInt` behave the same.

The URL is built with a seven-append StringBuilder chain. A single concatenation says the same thing more directly. Given device id "d1" and token "t1", the present chain yields the base followed by "?deviceId=d1&token=t1", and so does `base + "?deviceId=" + app.getAppDeviceId() + "&token=" + app.getToken()`. If `getToken()` returns null, `StringBuilder.append` writes "null", and string concatenation also writes "null". So the URL the server sees is the same in every case. There is still no URL encoding, and the existing comment saying so stays. The log line still prints only `base`, so the token stays out of the log. I leave the base string line itself untouched.

`onOrdersLoaded` builds a `new Message()`, sets `what`, and calls `sendMessage`. `handler.obtainMessage(taskCode).sendToTarget()` does the same thing in one line. It delivers a message with `what == taskCode` to the same handler, and it reuses pooled messages. The field assignment `this.orders = orderList` stays before the send, so the handler still sees the fresh list.

The item click listener lives in `onCreate`, after `initViews()`. It carries a comment explaining that it must come after `initViews` because `orderList` is null until then. That ordering hazard only exists because the listener sits apart from the rest of the list setup. I move it into `initViews`, next to the refresh listener and just before the `fetchOrders()` call. `orderList` is assigned a few lines earlier there, so the hazard and its comment go away. `onCreate` is left with `setContentView` and `initViews`.

Does moving the listener ahead of `fetchOrders()` change anything? `fetchOrders` only starts an AsyncTask. The results come back through the handler on the main thread, after `onCreate` has returned in either arrangement, so no tap can arrive in between. Inside the listener I read `orders.get(position)` once into a local `MyOrderDetailBean` instead of twice. For a list the two reads return the same element, so `Z_OrderDetailActivity.start` gets the same order id and status, with "" and null as before. A tap before the first load still reads a null `orders`, as it does today. I keep a short comment saying so, because that is a real edge and not something to fix here.

The header comment at the top of the file still holds after the change. `initViews` still binds views, sets up pull-to-refresh and calls `fetchOrders`. The result is still posted to the handler with the task code, and the handler still hides the progress bar and sets a new adapter. I check the inline comments I touch so none of them still says "1" where the constant now stands.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`. That runs `onCreate`, `onStart` and `onResume`, and it still works, since `initViews` now also registers the click listener. Useful things for a test to pin down: after `onOrdersLoaded` is called with an empty list and the order task code, the progress bar is gone and the adapter is set. With any other code, the progress bar stays visible. Once a list is loaded, a click at position 0 starts the detail screen for that first order.

Taken together, these changes cover seven spots in the file and add no new behaviour. The constant declaration, the handler and its extracted method, the trimmed `onCreate`, the listener inside `initViews`, the URL and task start, the task's check, and the message send all follow one aim. Each makes the task code and the load-and-show flow say what they mean once.

@@ -51,48 +51,39 @@
 	private Application app;
 	private LinearLayout progressBar;
 
+	/** Task code for loading the exchange orders, used by the request, callback and handler. */
+	private static final int TASK_MY_ORDERS = 1;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only task code 1 is handled; any other code sent from `onOrdersLoaded` is ignored,
-			// leaving the progress bar visible.
-			switch (msg.what) {
-			case 1:
-				progressBar.setVisibility(View.GONE);
-				// An empty or null result still gets an adapter, after a toast and with the footer
-				// hidden.
-				if (orders == null || orders.size() == 0) {
-					PromptManager.showToast(MyOrderDetails.this, "没有更多数据啦!");
-					orderList.hideFooter();
-				}
-				orderList.setAdapter(new MyOrderAdapter(MyOrderDetails.this,
-						orders, MyOrderDetails.this));
-				break;
-
-			default:
-				break;
+			// Only the order task code is handled; any other code sent from `onOrdersLoaded` is
+			// ignored, leaving the progress bar visible.
+			if (msg.what == TASK_MY_ORDERS) {
+				showOrders();
 			}
 		};
 	};
+
+	/**
+	 * Hides the progress bar and shows the loaded orders in a new adapter.
+	 */
+	private void showOrders() {
+		progressBar.setVisibility(View.GONE);
+		// An empty or null result still gets an adapter, after a toast and with the footer
+		// hidden.
+		if (orders == null || orders.size() == 0) {
+			PromptManager.showToast(this, "没有更多数据啦!");
+			orderList.hideFooter();
+		}
+		orderList.setAdapter(new MyOrderAdapter(this, orders, this));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_orders);
 		initViews();
-
-		// Registered after `initViews`, because `orderList` is null until `initViews` runs. A tap
-		// reads `orders`, which is only set once a load has completed.
-		orderList.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Z_OrderDetailActivity.start(
-						MyOrderDetails.this, orders
-								.get(position).getOrderId(), orders.get(
-								position).getStatus(), "", null);
-			}
-		});
 	}
 
 	private void initViews() {
@@ -128,6 +119,17 @@
 
 			@Override
 			public void onSecondAction() {
+			}
+		});
+
+		// A tap reads `orders`, which is only set once a load has completed.
+		orderList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MyOrderDetailBean order = orders.get(position);
+				Z_OrderDetailActivity.start(MyOrderDetails.this,
+						order.getOrderId(), order.getStatus(), "", null);
 			}
 		});
 		fetchOrders();
@@ -156,14 +158,12 @@
 		dataLoader = new DataLoader(this,
 				this);
 		String base = "http://api.server.example:8002/fooddrug2ugo/getMyExchangeGoods.do";
-		StringBuilder urlBuilder = new StringBuilder();
 		// Builds `base?deviceId=<device id>&token=<token>` with no URL encoding.
-		String url = urlBuilder.append(base).append("?")
-				.append("deviceId=").append(app.getAppDeviceId()).append("&")
-				.append("token=").append(app.getToken()).toString();
+		String url = base + "?deviceId=" + app.getAppDeviceId() + "&token="
+				+ app.getToken();
 		// the token is left out of the log
 		Log.i("info", "-----url:" + base);
-		new OrderLoadTask().execute(url, "1");
+		new OrderLoadTask().execute(url, String.valueOf(TASK_MY_ORDERS));
 	}
 
 	public class OrderLoadTask extends AsyncTask {
@@ -173,10 +173,10 @@
 		}
 
 		protected String runRequest(Object... params) {
-			// `params[1]` must be a String, or the cast throws; `fetchOrders` always passes "1".
+			// `params[1]` must be a String, or the cast throws; `fetchOrders` always passes the
+			// order task code.
 			int taskCode = Integer.parseInt((String) params[1]);
-			switch (taskCode) {
-			case 1:
+			if (taskCode == TASK_MY_ORDERS) {
 				try {
 					// The raw `Object` URL is passed as is; a failure is caught and the task
 					// simply ends, so the progress bar stays visible.
@@ -184,10 +184,6 @@
 				} catch (Exception ex) {
 					ex.getStackTrace();
 				}
-				break;
-
-			default:
-				break;
 			}
 			return null;
 		}
@@ -198,9 +194,7 @@
 			List<MyOrderDetailBean> orderList, int taskCode) {
 		// The field is replaced, not appended to, so each refresh shows only the latest result.
 		this.orders = orderList;
-		Message msg = new Message();
-		msg.what = taskCode;
-		handler.sendMessage(msg);
+		handler.obtainMessage(taskCode).sendToTarget();
 	}
 
 	@Override
